The setters for the print group details and the print keys in BoSysPrnTf each carry their own copy of the logic that brings the bound list property up to date, so the same decision is written out four times. In the two setters that copy a plain List, part of it can never apply. Anyone changing how a missing list appears in the UI has to find and match every copy. That rule should be stated once and apply to both lists. Setter signatures, modified-flag behaviour and what bound controls see must all stay exactly as they are.

Every list setter ends with the same step. If the JavaFX property exists, it receives an observable wrapper around the list, or an empty observable list when there is none. That step is spelled out for prngrpdetList and again for prnkeyList, and each of the two has an EFCList overload and a List overload, which makes four copies. They differ only in the property, the list and whether the list is read from the parameter or from the field. Only one of the four explains why a null list becomes an empty one, so a reader who lands on another copy gets no hint that this is deliberate.

The copying overloads make it worse. By the time they reach this step they have filled a fresh EFCList from the caller's list and raised the flag, so the field cannot be null there. Their else branch, which pushes the empty observable list, is unreachable. It suggests a null case that these methods do not have: a null argument already fails at iterator() in the loop above.

What the four places share is a small rule with two inputs, a property and a list, and no dependence on which field is involved. I want it in one private static generic method that each setter calls with its own property and list. Static fits because nothing else of the object is read or written, and it makes plain that the method touches neither the field nor the modified flag. I type the list parameter as List rather than EFCList, since wrapping needs nothing more and the method then makes no assumption about EFCList's own type parameter.

The code also suggests having the List overloads build their copy and hand it to the EFCList overloads. I decide against that. The EFCList overloads raise the flag conditionally, while the copying ones raise it on every call, so delegation would mix two flag rules in one path and still leave one copy of the push per list. Simply deleting the unreachable branches would be smaller, but it would leave four places that must agree on how a property is refreshed.

Take setPrnkeyList with an EFCList reference that is null while the property exists. Today the field becomes null, the inner test fails and the property receives FXCollections.emptyObservableList(). With the shared method the field is still assigned first, the method gets the property and null, and the conditional picks the same empty observable list. The UI shows nothing and the field stays null, as before.

Now take setPrngrpdetList with a plain List of two details. Today the loop copies both into the field's list, the flag is raised, and the property is set to an observable wrapper around that list. Afterwards the loop and the flag are untouched, and the method receives this.prngrpdetList, so the property again wraps the field's list of two and not the caller's. That is why the copying overloads must pass the field and not the parameter: passing the parameter would compile just as well and would quietly tie the UI to the wrong list.

The remaining edge is a property that does not exist. Each setter guards against that today, and since the properties are transient the guard has to survive, so it moves into the shared method. The property is passed as a plain reference, which makes a null one harmless. The remark about the null list moves into that method's comment, where it now covers both lists. The public signatures stay put, so the service interface that hands out and accepts BoSysPrnTf objects is not affected, and no import changes because every type involved is already in use here.

A test should pin down, for both lists, that a null EFCList leaves the getter returning null while the property is empty, and that an element added through the property after a List call turns up in the getter's list but not in the list that was passed in. The second check is the one that would catch parameter and field being confused. It is also worth checking that a List call raises the modified flag even when the contents are equal, since that is the difference that rules out delegation.

@@ -312,16 +312,7 @@
 			this._setIsModified();
 		}
 		this.prngrpdetList = prngrpdetList;
-		if (this.prngrpdetListProperty != null) {
-			if (prngrpdetList != null) {
-				this.prngrpdetListProperty.setValue(FXCollections.observableList(prngrpdetList));
-			}
-			else {
-				// A null list is shown to the UI as an empty unmodifiable list while the field
-				// itself stays null.
-				this.prngrpdetListProperty.setValue(FXCollections.emptyObservableList());
-			}
-		}
+		_pushToListProperty(this.prngrpdetListProperty, prngrpdetList);
 	}
 	public void setPrngrpdetList(List<ClSysPrnGrpDet> prngrpdetList) {
 		// Copies the elements into a new EFCList, so later changes to the caller's list do not
@@ -330,14 +321,7 @@
 		for (Iterator<ClSysPrnGrpDet> iter=prngrpdetList.iterator(); iter.hasNext(); this.prngrpdetList.add(iter.next()));
 		// Marked modified on every call, even when the copied elements equal the old ones.
 		this._setIsModified();
-		if (this.prngrpdetListProperty != null) {
-			if (this.prngrpdetList != null) {
-				this.prngrpdetListProperty.setValue(FXCollections.observableList(this.prngrpdetList));
-			}
-			else {
-				this.prngrpdetListProperty.setValue(FXCollections.emptyObservableList());
-			}
-		}
+		_pushToListProperty(this.prngrpdetListProperty, this.prngrpdetList);
 	}
 	
 	
@@ -368,27 +352,23 @@
 			this._setIsModified();
 		}
 		this.prnkeyList = prnkeyList;
-		if (this.prnkeyListProperty != null) {
-			if (prnkeyList != null) {
-				this.prnkeyListProperty.setValue(FXCollections.observableList(prnkeyList));
-			}
-			else {
-				this.prnkeyListProperty.setValue(FXCollections.emptyObservableList());
-			}
-		}
+		_pushToListProperty(this.prnkeyListProperty, prnkeyList);
 	}
 	public void setPrnkeyList(List<DcKey> prnkeyList) {
 		this.prnkeyList = new EFCList<DcKey>();
 		// Element-by-element copy into a fresh EFCList; the argument must not be null.
 		for (Iterator<DcKey> iter=prnkeyList.iterator(); iter.hasNext(); this.prnkeyList.add(iter.next()));
 		this._setIsModified();
-		if (this.prnkeyListProperty != null) {
-			if (this.prnkeyList != null) {
-				this.prnkeyListProperty.setValue(FXCollections.observableList(this.prnkeyList));
-			}
-			else {
-				this.prnkeyListProperty.setValue(FXCollections.emptyObservableList());
-			}
+		_pushToListProperty(this.prnkeyListProperty, this.prnkeyList);
+	}
+	
+	/**
+	 * Shows the list in its property, if that exists. The list is wrapped, not copied; a null list
+	 * is shown to the UI as an empty unmodifiable list while the field itself stays null.
+	 */
+	private static <T> void _pushToListProperty(SimpleListProperty<T> property, List<T> list) {
+		if (property != null) {
+			property.setValue(list != null ? FXCollections.observableList(list) : FXCollections.<T>emptyObservableList());
 		}
 	}
 
